The list only moves one row per UP or DOWN press, so reaching an item far down a long list, such as the higher levels in the level list, takes many presses. The LEFT and RIGHT keys currently do nothing on this screen. They should jump a full window of rows up or down. They should stop at the first or last item rather than wrapping round.

Today keyPressed switches on getGameAction and handles only UP and DOWN. Each one changes selectedItem by one, wraps with the modulo arithmetic, calls scrollLine and repaints. LEFT and RIGHT fall through the switch untouched. They are not the left soft key or FIRE either, so nothing happens. The window holds visibleRows rows, and the level list probably holds dozens of entries. Stepping one row at a time is the only keyboard way to move through it, and the drag gesture in pointerDragged also moves just one step per press.

I want LEFT and RIGHT to page by visibleRows. I will put the logic in a small method next to scrollLine rather than inline in the switch, because both directions share the same clamping and scrolling. One option is to reuse the wrap-around arithmetic from the UP/DOWN cases. Paging with wrap feels wrong, though: one press from near the end would land somewhere arbitrary near the top. So the target is clamped to 0 and itemCount - 1. If the clamped target equals the current selection, the method does nothing and does not repaint. An empty list returns early, just as the UP/DOWN cases guard with itemCount > 0.

The window does not need new code. scrollLine already pulls the window up when selectedItem < startLine and pushes it down when selectedItem > lastLineNo, and it keeps the span at visibleRows. Its safety clamps also keep lastLineNo below itemCount and startLine at or above zero. Take 10 items with the selection on 1 and the window at 0 to 3. A RIGHT press does nothing now. With the change, the target is 5, which is past lastLineNo 3, so scrollLine sets lastLineNo to 5 and startLine to 2. Now take the selection on 8 with the window at 6 to 9. RIGHT clamps to 9 and the window stays put. A further RIGHT leaves the target equal to the selection, so nothing changes. LEFT from 9 gives 5, which is below startLine 6, so the window becomes 5 to 8.

For a short list, say 3 items with the selection on 0, RIGHT targets 2. That is inside the window, so scrollLine takes its sync branch, decrements startLine to -1 and then clamps it back to 0. The result is correct. keyRepeated forwards to keyPressed, so holding LEFT or RIGHT keeps paging, which is the behaviour I want. The FIRE and soft-key checks after the switch are unaffected, because LEFT and RIGHT match neither of them.

A test should pin down paging from the middle, clamping at both ends with no wrap, the no-op when already at an end, and an empty list. It should also check that startLine and lastLineNo always span at most visibleRows rows and contain selectedItem.

@@ -152,6 +152,26 @@
     }
 
     /**
+     * Move the selection by a whole window of visibleRows rows, stopping at
+     * the first or last item instead of wrapping round.
+     */
+    public void scrollPage(int direction){
+    	if (itemCount <= 0)
+    		return;
+    	int target = selectedItem + direction * visibleRows;
+    	if (target < 0)
+    		target = 0;
+    	if (target > itemCount - 1)
+    		target = itemCount - 1;
+    	// Already at the end in this direction: nothing to scroll or repaint.
+    	if (target != selectedItem) {
+    		selectedItem = target;
+    		scrollLine();
+    		this.repaint();
+    	}
+    }
+
+    /**
      * Handle basic keyboard navigation for cursor keys and map soft keys to
      * the associated commands.
      */
@@ -176,6 +196,15 @@
                     scrollLine();
                     this.repaint();
                 }
+                break;
+
+            // LEFT and RIGHT page through the list a window at a time without wrapping.
+            case LEFT:
+                scrollPage(-1);
+                break;
+
+            case RIGHT:
+                scrollPage(1);
                 break;
 
         }
